The zodiac card keeps stale text whenever a reading is missing. In the month view, empty overview or advice text leaves whatever an earlier bind showed. In the week view, empty advice leaves the old report. In the year view, one missing star text skips both star lines and the love text. Every bind should show exactly what the current Zodiac holds. A missing piece should be cleared and hidden. A period block with nothing left to show should disappear, as the week block already does when it has no advice.

The card is filled by bindZodiac, which picks one of four show methods from the fixed period label. The today method sets every text it owns unconditionally, so it never leaves anything behind. The other three fill their texts only when the data is present. Otherwise they leave the views alone, and the comments in those methods say so openly. Because bindZodiac is public and stores a new Zodiac on every call, a card that is rebound keeps parts of the previous reading next to the new one. On the first bind the missing parts keep whatever the layout started with.

The month view shows the problem most plainly. monthText1 receives the trimmed general transport as compact HTML only when getGeneralTransport is non-empty. monthText2 receives the advice only when it is non-empty and at least three characters long. Take a rebind where the earlier Zodiac had the advice "今天宜出行" and the new one has "ab". Today the length check fails, monthText2 is never touched, and the card still shows "今天宜出行" under a month it does not belong to. The monthLayout is also forced VISIBLE at the top of showMonthLove, even when neither text has anything to show.

The week view has a smaller version of the same gap. The weekLayout is shown only when getAdvice is non-empty, which is sensible. But reportText is only written when the advice exists, so a null advice leaves the earlier report sitting inside the hidden layout. The visibility test also looks at the raw advice, while the text shown is the advice with every "忠告：" removed. Advice consisting of just "忠告：" therefore shows the week block with an empty report.

The year view is the worst case. If either getOnstar or getInfortune is empty, showYearLove returns before it sets either star line. It also returns before it fills otherLoveText with the substituted love reading. So one missing star costs the card both star lines and the love text. With onstar "天喜" and an empty infortune, the card today shows whatever yearText1, yearText2 and otherLoveText held before. With the new lines, yearText1 reads "吉星：天喜" with only the label colored, yearText2 is cleared and hidden, the year layout stays visible, and the love text is filled.

The rule I want is the one the week block already half follows. Each optional text is set when present and cleared and hidden when absent. The period layout is visible only when at least one of its texts survives. This keeps the card honest on rebinds and on first binds alike. It also avoids showing empty framed blocks to the user.

I considered a single reset at the start of bindZodiac that empties every period text before the switch. It is tempting because it is one call. But the switch has a default branch for unknown labels that deliberately leaves the period layouts alone. A global reset would blank those layouts' texts while keeping them visible, which changes the unknown-label case for no reason. Putting the clearing inside each show method keeps the effect limited to the period being drawn, and each method stays responsible for its own views.

Both the month and year views need the same pattern three or four times: set a view's content, make it visible, or clear it, hide it and report that nothing was there. I write this as two small private helpers whose boolean results decide the period layout's visibility. One helper parses compact HTML for the month texts. The other builds the colored star line for the year texts. The star line helper takes the label and colors from 0 to the label's length, which is 3 for both "吉星：" and "凶星：". That is exactly the span the year code uses today, so the coloring does not change. The spannable construction moves out of showYearLove into that helper.

In the month view the preprocessing stays as it is. The overview is trimmed and stripped of ideographic spaces. Advice shorter than three characters still counts as not shown, but now it counts as missing rather than as "leave it". One consequence is that an overview made only of spaces becomes empty after trimming and is hidden. Before, it was set as an empty HTML text. I think hiding it is the right reading of "nothing to show".

In the week view I compute the stripped report once, before the visibility of weekLayout is decided. The layout test and the displayed text then agree. reportText is always written, with an empty string when the advice is null, because nullToEmpty already turns null into "". The only visible change here is that advice made of nothing but "忠告：" labels now hides the week block.

A null view counts as missing in the helpers and is skipped, matching the null checks the month code has around monthText1 and monthText2 today. The views come from initView, and bindZodiac returns early while the period layouts or loveText are null, so this only matters if a layout file drops one of those ids.

Nothing else in bindZodiac changes. The period is still taken from the first Zodiac only. The ratings, the comprehensive reading and the love, work and money readings are still filled as before, with the same key substitution. The today view is untouched because it already writes every text it owns. The tests that collect card.period and check that the reading texts carry the animal name should be unaffected, since neither the period logic nor the three reading texts change.

The top comments of showMonthLove, showWeekLove and showYearLove describe the old visibility rules, and the inline comments about empty text keeping earlier content become false. They all need rewording. The class header should also say that these period views clear what the Zodiac lacks.

A test should bind a month card twice, first with advice "今天宜出行" and then with "ab". It should assert that monthText2 is empty and GONE afterwards, and that monthLayout is GONE when the overview is empty too. For the year, binding onstar "天喜" with an empty infortune should give yearText1 "吉星：天喜", yearText2 empty and GONE, yearLayout VISIBLE, and otherLoveText filled with the substituted love reading. For the week, advice "忠告：" should leave weekLayout GONE and reportText empty.

One more case worth pinning down is a year card with both star texts missing. The year layout should be GONE, while the love text is still filled. Before, such a card silently kept whatever love text it held before.

@@ -5,6 +5,8 @@
  * bindZodiac fixes the period from the first Zodiac it sees and lets one show method arrange the
  * period layouts and fill the shared love text. It then fills the ratings and the love, work and
  * money readings, with the stored replacement key swapped for the animal name.
+ * The month, week and year views clear and hide every text the Zodiac lacks, so a rebind never
+ * keeps an earlier reading, and hide their period layout when nothing is left to show in it.
  */
 package almanac;
 
@@ -292,11 +294,11 @@
      * 月的显示
      */
     private void showMonthLove() {
-        // Shows only the month layout, hides the ratings, and swaps the rating-based love row for
-        // the plain love text filled with the substituted love reading.
+        // Hides the other period layouts and the ratings, and swaps the rating-based love row for
+        // the plain love text filled with the substituted love reading. The month layout is shown
+        // only when one of its texts is present.
         setVisibility(todayLayout, View.GONE);
         setVisibility(weekLayout, View.GONE);
-        setVisibility(monthLayout, View.VISIBLE);
         setVisibility(yearLayout, View.GONE);
 
         //隐藏 爱情 工作 财富 具体信息
@@ -312,36 +314,32 @@
         String month1 = (zodiac.getGeneralTransport());
         String month2 = (zodiac.getAdvice());
 
-        // Empty text leaves monthText1's earlier content in place; otherwise the text is trimmed
-        // and stripped of ideographic spaces before compact HTML parsing.
-        if (monthText1 != null) {
-            if (!StringUtils.isEmpty(month1)) {
-                month1 = month1.trim();
-                month1 = month1.replace("　", "");
-                monthText1.setText(Html.fromHtml(month1, Html.FROM_HTML_MODE_COMPACT));
-            }
-        }
-        if (monthText2 != null) {
-            if (!StringUtils.isEmpty(month2)) {
-                // Advice shorter than three characters is not shown, so a value such as "ab"
-                // leaves monthText2 unchanged.
-                if (month2.length() >= 3) {
-                    monthText2.setText(Html.fromHtml(month2, Html.FROM_HTML_MODE_COMPACT));
-                }
-
-            }
-        }
+        // The overview is trimmed and stripped of ideographic spaces before compact HTML parsing.
+        if (!StringUtils.isEmpty(month1)) {
+            month1 = month1.trim().replace("　", "");
+        }
+        // Advice shorter than three characters is not shown, so a value such as "ab" counts as
+        // missing.
+        if (StringUtils.isEmpty(month2) || month2.length() < 3) {
+            month2 = null;
+        }
+        // A missing text is cleared and hidden instead of keeping what an earlier bind showed,
+        // and the month layout is hidden when neither text is left.
+        boolean hasMonth1 = setHtmlOrHide(monthText1, month1);
+        boolean hasMonth2 = setHtmlOrHide(monthText2, month2);
+        setVisibility(monthLayout, hasMonth1 || hasMonth2 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 周的显示
      */
     private void showWeekLove() {
-        // Replaces the heading bindZodiac just set, and shows the week layout only when there is
-        // advice for reportText.
+        // Replaces the heading bindZodiac just set, and shows the week layout only when the advice
+        // still holds text once every "忠告：" label is dropped.
         setText(typeText, "本周运势");
+        String report = StringUtils.nullToEmpty(zodiac.getAdvice()).replace("忠告：", "");
         setVisibility(todayLayout, View.GONE);
-        setVisibility(weekLayout, TextUtils.isEmpty(zodiac.getAdvice()) ? View.GONE : View.VISIBLE);
+        setVisibility(weekLayout, TextUtils.isEmpty(report) ? View.GONE : View.VISIBLE);
         setVisibility(monthLayout, View.GONE);
         setVisibility(yearLayout, View.GONE);
 
@@ -358,24 +356,20 @@
         String replace = (zodiac.getComprehensiveReading()).replaceAll(key, this.animal.length() > 1 ? this.animal.substring(1) : this.animal);
         setText(otherLoveText, replace);
 
-        String report = zodiac.getAdvice();
-        if (!TextUtils.isEmpty(report)) {
-            // Every occurrence of the label "忠告：" is dropped before display; empty advice keeps
-            // the earlier report text.
-            setText(reportText, StringUtils.nullToEmpty((report)).replace("忠告：", ""));
-        }
+        // Empty advice clears the report text, so a later bind never keeps an earlier week's
+        // advice behind the hidden layout.
+        setText(reportText, report);
     }
 
     /**
      * 年的显示
      */
     private void showYearLove() {
-        // Shows only the year layout, hides the ratings and the rating-based love row, and shows
-        // the plain love text.
+        // Hides the other period layouts, the ratings and the rating-based love row, and shows
+        // the plain love text. The year layout is shown only when one of the star texts is present.
         setVisibility(todayLayout, View.GONE);
         setVisibility(weekLayout, View.GONE);
         setVisibility(monthLayout, View.GONE);
-        setVisibility(yearLayout, View.VISIBLE);
 
         //隐藏 爱情 工作 财富 具体信息
         setVisibility(loveRating, View.GONE);
@@ -387,22 +381,12 @@
         String year1 = (zodiac.getOnstar());
         String year2 = (zodiac.getInfortune());
 
-        // If either star text is empty the method returns before setting the year texts or the
-        // love text, so those views keep whatever an earlier bind put there.
-        if (StringUtils.isEmpty(year1) || StringUtils.isEmpty(year2)) {
-            return;
-        }
-        SpannableString spannableString1 = new SpannableString("吉星：" + year1);
-
-        // The span covers indices 0 to 3, exactly the three characters of the label "吉星：", so only
-        // the label is colored and the appended text keeps the default color; the same holds for
-        // "凶星：" below.
-        spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#D11A2D")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannableString2 = new SpannableString("凶星：" + year2);
-        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#D11A2D")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        setText(yearText1, spannableString1);
-        setText(yearText2, spannableString2);
+        // Each star line is shown on its own when its text exists and is cleared and hidden
+        // otherwise; the year layout is hidden only when both are missing. The love text below is
+        // filled either way.
+        boolean hasYear1 = setStarLine(yearText1, "吉星：", year1);
+        boolean hasYear2 = setStarLine(yearText2, "凶星：", year2);
+        setVisibility(yearLayout, hasYear1 || hasYear2 ? View.VISIBLE : View.GONE);
         String key = SpUtils.getInstance().getString("replaceAnimal");
         String replace = (zodiac.getLoveReading()).replaceAll(key, this.animal.length() > 1 ? this.animal.substring(1) : this.animal);
         setText(otherLoveText, replace);
@@ -438,6 +422,46 @@
     }
 
     /**
+     * Shows the text parsed as compact HTML and returns true, or clears and hides the view and
+     * returns false when the text is empty. A null view is skipped and counts as missing.
+     */
+    private boolean setHtmlOrHide(TextView textView, String text) {
+        if (textView == null) {
+            return false;
+        }
+        if (StringUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the label followed by the text, with only the label colored, and returns true; clears
+     * and hides the view and returns false when the text is empty. A null view is skipped and
+     * counts as missing.
+     */
+    private boolean setStarLine(TextView textView, String label, String text) {
+        if (textView == null) {
+            return false;
+        }
+        if (StringUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        SpannableString spannableString = new SpannableString(label + text);
+        // The span covers exactly the label, so the appended text keeps the default color.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#D11A2D")), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * The host activity must be a ZodiacUI, since its zodiacName is read through a cast that
      * throws ClassCastException otherwise. The "type" extra joins that name and the position with
      * a hyphen, so a name "X" at position 2 gives "X-2".
